Every join and quit broadcast, the first-join welcome and the six preview commands use texts and colors that are fixed in the code. A server owner who wants different wording, other colors or another tag has to edit and rebuild the plugin. The messages should come from the plugin's config file instead, with '&' color codes and a placeholder for the player's name. A fresh install must still show exactly today's texts, and values that admins have already edited must never be overwritten. The commands should show whatever text is configured.

The plugin has four join handlers and three quit handlers, spread over normal, HIGH and HIGHEST priority. Each one builds its text by hand by joining ChatColor constants with the player's name and a fixed phrase. The six command classes repeat those texts in a second form. Each subclass of MessageCommand passes a tag and an end, and onCommand wraps them as ChatColor.YELLOW + tag + sender.getName() + " " + end. So every message lives in two places, and both are compiled in. Anyone who wants "[Vip]" to read differently, or the welcome line to name the server, must change code.

The feature that fits is configurable messages. I am not changing when each message applies. The priority layering stays as it is: owner overrides VIP, and VIP overrides the plain first-join or returning text. The permission checks and the loadData and saveData calls also stay. The only change is where the text comes from. One source feeds both the broadcasts and the commands, so a command always previews the exact text that a handler would broadcast.

I give each message one template string stored under a "messages" section of the plugin config. The keys are first-join, first-welcome, join, quit, owner-join, owner-quit, vip-join and vip-quit. A template uses '&' for color codes, the usual convention for hand-edited config, and {player} for the name. The code already suggests another option: keep the current split into a tag and an end in config, with the yellow prefix fixed. I reject it. It would fix the name's position and the leading yellow, so nobody could write something like "{player} is back!" in green. A single template covers every case the split covers.

For the defaults I use addDefault in onEnable, then options().copyDefaults(true), then saveConfig(). The alternative is saveDefaultConfig with a bundled config.yml. That needs a resource file shipped in the jar, and it only writes the file when none exists. Keys added in a later version would then never reach servers that already have a config. copyDefaults writes missing keys and leaves present ones alone, so it protects edited values and also fills gaps. Because the defaults stay in memory as the default section, a key that an admin deletes still falls back to the built-in text and never resolves to null.

The defaults have to reproduce the current output character for character. ChatColor.YELLOW renders as "§e", GOLD as "§6", LIGHT_PURPLE as "§d", RED as "§c" and AQUA as "§b". The returning-join template is therefore "&e[+] &6{player} &dHas joined.", and owner-join is "&e[Owner] &c{player} &dHas joined.". Both quit templates for owner and VIP end in "&cHas left.", and vip-join ends in "&bHas joined.". The welcome line is built as YELLOW + "Welcome to our server." + GOLD + " Hope you will have fun.". The space sits after the gold code, so its template is "&eWelcome to our server.&6 Hope you will have fun.". It has no placeholder, and replacing a placeholder that is absent does nothing.

The helper that turns a key into text reads getConfig().getString("messages." + key) and passes it through ChatColor.translateAlternateColorCodes('&', ...). That static method is part of the bungee ChatColor class the file already imports. Only after that does the helper replace {player} with the name. The order matters. If the name went in first, a '&' followed by a code letter inside a name would become a color. Player names cannot hold '&', but the command path uses sender.getName(), and there is no reason to trust that more than needed. String.replace replaces every occurrence, so a template may use {player} more than once.

Take a returning player named Foo with no special permissions. Today onJoin sets "§e[+] §6Foo §dHas joined.". With a fresh config the new onJoin sets the same string, because "&e[+] &6{player} &dHas joined." translates to exactly that. Now suppose an admin sets messages.join to "&a{player} is back, welcome {player}!". The broadcast becomes "§aFoo is back, welcome Foo!". No rebuild is needed, and the VIP and owner handlers at higher priority still override it for players with those permissions.

For the commands, MessageCommand takes the plugin and a key instead of the tag and end pair. onCommand sends plugin.message(key, sender.getName()). When /ownerleavemsg is run from the console, it gives "§e[Owner] §6CONSOLE §cHas left." today and under the default config, and it follows any edit to messages.owner-quit. Joinmsg maps to join, Leavemsg to quit, Ownerjoinmsg to owner-join, ownerleavemsg to owner-quit, Vipjoinmsg to vip-join and Vipleavemsg to vip-quit. These pairs mirror the texts each command matches today. As before, no command previews the first-join text.

The subclass constructors now need the plugin, so onEnable passes this to each of them. The class names stay, including the lowercase ownerleavemsg, because plugin.yml and any other code refer to commands and classes by those names. The classes are package-private nested types that onEnable constructs. Nothing else probably builds them, but that should still be checked before relying on it. Command names in getCommand do not change, so plugin.yml needs nothing new.

Some comments turn false and must be rewritten. The javadoc on MessageCommand describes tag and end. The example in onCommand explains the colors of Vipjoinmsg, which now hold only under the default config. The note above the subclasses says each one fixes a tag and end pair. The comments about priorities and about who receives the welcome line stay true as written.

The config is loaded once, on the first getConfig call during onEnable. Edits to the file therefore take effect after a restart. A reload command would need a new entry in plugin.yml, which is outside this work. Calling saveConfig on every enable rewrites the file in Bukkit's YAML form. Comments an admin puts in the file may be lost, which is the usual trade-off with copyDefaults.

I leave one choice alone on purpose. If an admin sets a key to an empty string, the handlers pass an empty string to setJoinMessage or setQuitMessage. I do not invent a rule that maps empty to "no message", because that would be a new behavior nobody asked for.

Tests should pin down four things. First, with a fresh config, every handler and every command produces exactly today's strings for a sample name, including the odd space placement in the welcome line. Second, a custom template with two {player} markers and a few '&' codes renders as expected. Third, an edited value survives a second onEnable, while a deleted key reappears with its default. Fourth, a name containing "&c" comes out literally and not as a color.

@@ -25,21 +25,35 @@
     public void onEnable() {
         System.out.println("(Welcomer) Online");
 
+        // Every broadcast and command text is read from the config under "messages". The defaults
+        // reproduce the built-in texts; '&' starts a color code and {player} is the player's name.
+        // copyDefaults writes any missing key to the file and leaves keys already set untouched.
+        getConfig().addDefault("messages.first-join", "&e[+] &6{player} &dHas joined for the first time.");
+        getConfig().addDefault("messages.first-welcome", "&eWelcome to our server.&6 Hope you will have fun.");
+        getConfig().addDefault("messages.join", "&e[+] &6{player} &dHas joined.");
+        getConfig().addDefault("messages.quit", "&e[-] &6{player} &dHas left.");
+        getConfig().addDefault("messages.owner-join", "&e[Owner] &c{player} &dHas joined.");
+        getConfig().addDefault("messages.owner-quit", "&e[Owner] &6{player} &cHas left.");
+        getConfig().addDefault("messages.vip-join", "&e[Vip] &6{player} &bHas joined.");
+        getConfig().addDefault("messages.vip-quit", "&e[Vip] &6{player} &cHas left.");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         // Registers every @EventHandler method of this class. Without this call none of the join
         // or quit handlers below would run.
         Bukkit.getPluginManager().registerEvents(this, this);
         // getCommand returns null for a command that plugin.yml does not declare, so each of these
         // lines throws if its command name is missing there.
-        getCommand("joinmsg").setExecutor(new Joinmsg());
-        getCommand("leavemsg").setExecutor(new Leavemsg());
+        getCommand("joinmsg").setExecutor(new Joinmsg(this));
+        getCommand("leavemsg").setExecutor(new Leavemsg(this));
 
         //Ownerjoin/leave message
-        getCommand("ownerjoinmsg").setExecutor(new Ownerjoinmsg());
-        getCommand("ownerleavemsg").setExecutor(new ownerleavemsg());
+        getCommand("ownerjoinmsg").setExecutor(new Ownerjoinmsg(this));
+        getCommand("ownerleavemsg").setExecutor(new ownerleavemsg(this));
 
         //Vipjoin/leave message
-        getCommand("vipjoinmsg").setExecutor(new Vipjoinmsg());
-        getCommand("vipleavemsg").setExecutor(new Vipleavemsg());
+        getCommand("vipjoinmsg").setExecutor(new Vipjoinmsg(this));
+        getCommand("vipleavemsg").setExecutor(new Vipleavemsg(this));
     }
 
     @Override
@@ -56,9 +70,9 @@
         // hasPlayedBefore splits players into two separate cases. Only one of onFirst or onJoin
         // sets a message at normal priority for any given join.
         if(!p.hasPlayedBefore()){
-            e.setJoinMessage(ChatColor.YELLOW + "[+] " + ChatColor.GOLD + p.getName() + " " + ChatColor.LIGHT_PURPLE + "Has joined for the first time.");
+            e.setJoinMessage(message("first-join", p.getName()));
             // Unlike the join message, this text goes only to the joining player.
-            p.sendMessage(ChatColor.YELLOW + "Welcome to our server." + ChatColor.GOLD + " Hope you will have fun.");
+            p.sendMessage(message("first-welcome", p.getName()));
         }
     }
 
@@ -69,7 +83,7 @@
         p.loadData();
 
         if(p.hasPlayedBefore()){
-            e.setJoinMessage(ChatColor.YELLOW + "[+] " + ChatColor.GOLD + p.getName() + " " + ChatColor.LIGHT_PURPLE + "Has joined.");
+            e.setJoinMessage(message("join", p.getName()));
         }
     }
 
@@ -79,7 +93,7 @@
         Player p = e.getPlayer();
         p.saveData();
 
-        e.setQuitMessage(ChatColor.YELLOW + "[-] " + ChatColor.GOLD + p.getName() + " " + ChatColor.LIGHT_PURPLE + "Has left.");
+        e.setQuitMessage(message("quit", p.getName()));
     }
 
 
@@ -92,7 +106,7 @@
         // HIGHEST runs after HIGH. A player with both the owner and VIP permissions ends with the
         // owner message, because this handler overwrites the one set by onVipJoin.
         if(p.hasPermission("Viper.ownerjoin")){
-            e.setJoinMessage(ChatColor.YELLOW + "[Owner] " + ChatColor.RED + p.getName() + " " + ChatColor.LIGHT_PURPLE + "Has joined.");
+            e.setJoinMessage(message("owner-join", p.getName()));
         }
     }
 
@@ -103,7 +117,7 @@
         p.loadData();
 
         if(p.hasPermission("Viper.vipjoin")){
-            e.setJoinMessage(ChatColor.YELLOW + "[Vip] " + ChatColor.GOLD + p.getName() + " " + ChatColor.AQUA + "Has joined.");
+            e.setJoinMessage(message("vip-join", p.getName()));
         }
     }
 
@@ -117,7 +131,7 @@
         // onVipQuit only override it when the permission is held, and the owner text is applied
         // last.
         if(p.hasPermission("Viper.ownerquit")){
-            e.setQuitMessage(ChatColor.YELLOW + "[Owner] " + ChatColor.GOLD + p.getName() + " " + ChatColor.RED + "Has left.");
+            e.setQuitMessage(message("owner-quit", p.getName()));
         }
     }
 
@@ -128,41 +142,52 @@
         p.saveData();
 
         if(p.hasPermission("Viper.vipquit")){
-            e.setQuitMessage(ChatColor.YELLOW + "[Vip] " + ChatColor.GOLD + p.getName() + " " + ChatColor.RED + "Has left.");
+            e.setQuitMessage(message("vip-quit", p.getName()));
         }
+    }
+
+    /**
+     * Reads one entry under "messages" from the config, turns '&' color codes into real colors and
+     * puts the name in place of every {player}. The name goes in after the colors are translated,
+     * so a '&' inside a name is never read as a color code.
+     */
+    String message(String key, String name){
+        String raw = getConfig().getString("messages." + key);
+        return ChatColor.translateAlternateColorCodes('&', raw).replace("{player}", name);
     }
 
     //Commands
     static class MessageCommand implements CommandExecutor {
         /**
-         * tag is the prefix shown after the yellow color and already ends with the color for the
-         * name. end is the suffix with its own color.
+         * plugin supplies the configured texts. key names the entry under "messages" that this
+         * command shows, the same entry the matching event handler broadcasts.
          */
-        private final String tag, end;
+        private final Main plugin;
+        private final String key;
 
-        MessageCommand(String tag, String end){
-            this.tag = tag;
-            this.end = end;
+        MessageCommand(Main plugin, String key){
+            this.plugin = plugin;
+            this.key = key;
         }
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-            // For Vipjoinmsg run by a player named Foo, this sends yellow "[Vip] ", gold "Foo ",
-            // then aqua "Has joined." to that sender only. Returning true stops Bukkit from
-            // showing the command's usage text.
-            sender.sendMessage(ChatColor.YELLOW + tag + sender.getName() + " " + end);
+            // With the default config, Vipjoinmsg run by a player named Foo sends yellow "[Vip] ",
+            // gold "Foo ", then aqua "Has joined." to that sender only. Returning true stops Bukkit
+            // from showing the command's usage text.
+            sender.sendMessage(plugin.message(key, sender.getName()));
             return true;
         }
     }
 
     /**
-     * Each subclass fixes one tag and end pair that matches a message built by the event handlers
-     * above.
+     * Each subclass shows one configured message, the same one an event handler above broadcasts,
+     * so a command always previews the text currently in use.
      */
-    static class Joinmsg extends MessageCommand { Joinmsg(){ super("[+] " + ChatColor.GOLD, ChatColor.LIGHT_PURPLE + "Has joined."); } }
-    static class Leavemsg extends MessageCommand { Leavemsg(){ super("[-] " + ChatColor.GOLD, ChatColor.LIGHT_PURPLE + "Has left."); } }
-    static class Ownerjoinmsg extends MessageCommand { Ownerjoinmsg(){ super("[Owner] " + ChatColor.RED, ChatColor.LIGHT_PURPLE + "Has joined."); } }
-    static class ownerleavemsg extends MessageCommand { ownerleavemsg(){ super("[Owner] " + ChatColor.GOLD, ChatColor.RED + "Has left."); } }
-    static class Vipjoinmsg extends MessageCommand { Vipjoinmsg(){ super("[Vip] " + ChatColor.GOLD, ChatColor.AQUA + "Has joined."); } }
-    static class Vipleavemsg extends MessageCommand { Vipleavemsg(){ super("[Vip] " + ChatColor.GOLD, ChatColor.RED + "Has left."); } }
+    static class Joinmsg extends MessageCommand { Joinmsg(Main plugin){ super(plugin, "join"); } }
+    static class Leavemsg extends MessageCommand { Leavemsg(Main plugin){ super(plugin, "quit"); } }
+    static class Ownerjoinmsg extends MessageCommand { Ownerjoinmsg(Main plugin){ super(plugin, "owner-join"); } }
+    static class ownerleavemsg extends MessageCommand { ownerleavemsg(Main plugin){ super(plugin, "owner-quit"); } }
+    static class Vipjoinmsg extends MessageCommand { Vipjoinmsg(Main plugin){ super(plugin, "vip-join"); } }
+    static class Vipleavemsg extends MessageCommand { Vipleavemsg(Main plugin){ super(plugin, "vip-quit"); } }
 }
